Each holiday block always shows its full table under the year title, and nothing lets a reader fold a year away. When several years are listed, the reader has to scroll past every row of years they do not care about. Tapping a year's title row should hide or show that year's table, with a small arrow at the end of the row showing the current state. Blocks start expanded as today. Callers need to find out when the user folds a block, restore a saved state on a recycled block, and turn folding off where it makes no sense.

Today the constructor builds a horizontal title row containing only the bold titleView, adds it to the vertical block, then adds a DividerView and the tableLayout. The title row is laid out but inert: it has a minimum height of 40dp, left padding of 20dp and right padding of 8dp, and no click handling. Whatever rows a caller adds to tableLayout are always visible. Since the activity stacks one of these blocks per year and fills each with two-row entries per holiday, the list grows long, and the only way past a year is to scroll through it.

The natural handle for folding is the title row itself. It is already a full-width LinearLayout sitting above the table and the divider, it has a comfortable touch height, and it carries the year. So I want a tap anywhere on that row to toggle the table's visibility, and I want a visible cue of the state at the far end of the row, which the existing right padding already leaves room for.

I considered putting the click on titleView alone, but titleView is WRAP_CONTENT, so the tappable area would shrink to the width of "Năm 2026". The row is MATCH_PARENT, so putting the listener on the row gives the whole strip as a target. To reach the row later (to switch folding off) the local titleLayout in the constructor has to become a private field; its public surface does not change.

For the arrow I add a second TextView at the end of the row. I do not want to give titleView a weight, because that would change its layout params and width, and the test reads titleView's text and tag directly; keeping titleView's params as they are is safer. Instead an empty View with zero width and weight 1.0 sits between title and arrow and pushes the arrow to the end. The arrow gets a left padding of gap pixels so it never touches a long title. It shows "\u25B2" while the table is shown and "\u25BC" while it is hidden. I expose it as a public field next to titleView, matching how the class already exposes its children.

The arrow should match the title's colour, so setTitleColor now colours both views. That creates an ordering constraint in the constructor: the existing comment already warns that setTitleColor writes straight to titleView and must run after it is assigned. With the arrow it must also run after toggleView is assigned, so I create the arrow before the setTitleColor(0xFF03B8E5) call and reword the comment to name both views. The same applies to the helper that sets the arrow's text and visibility; I call it right after setTitleColor so the initial state is drawn.

What to hide: I hide only tableLayout. The title row must stay, since that is what the user taps to get the table back, and I keep the divider visible too so that a collapsed year still reads as a separate block beneath its title rather than running into the next one. Hiding uses GONE rather than INVISIBLE so the block actually shrinks and the next year moves up.

The block must start expanded, because every existing caller builds it, adds rows, and expects them on screen. The expanded field therefore starts true, and the constructor never hides anything. With no calls to the new methods, a freshly constructed block looks as it does today apart from the arrow "\u25B2" at the end of the title row.

The harder part is recycling. The activity reuses a block for a different year by calling setTitleYear and then tableLayout.removeAllViews before adding fresh rows. If the user folded 2025 and that view is rebound to 2026, the folded state would travel with the view. I do not want setTitleYear to silently reset the state, because that changes what an existing call does and would also undo a state the caller just restored. Instead the caller needs two things: a way to be told when the user folds or unfolds, so it can remember that per year, and a way to set the state on bind. So there is a small nested listener interface receiving the block and the new state, a setter for it, isExpanded, and setExpanded.

I deliberately keep setExpanded silent and fire the listener only from the tap handler. If setExpanded notified, an adapter restoring state during bind would get a callback for a change it made itself, which at best is noise and at worst writes the wrong year's state if the tag has not been updated yet. Documenting this on the interface and on setExpanded makes the contract explicit. The tap handler calls setExpanded(!expanded) and then reports the resulting value, passing HolidayTableLayout.this since the anonymous View.OnClickListener has its own this. I use an anonymous class rather than a lambda to stay within whatever language level the rest of the code assumes.

Some places should not fold at all, for instance a block that shows a single fixed list. setCollapsible(false) expands the table, hides the arrow with GONE and calls setClickable(false) on the title row so taps do nothing. The tap handler also checks the flag, so even a programmatic performClick on the row does nothing while folding is off. setCollapsible(true) makes the row clickable again and shows the arrow in whatever state expanded holds. Because setOnClickListener already made the row clickable, setClickable afterwards is the right switch; setting the listener to null instead would lose it.

Two examples. A block built as today, titled by setTitleYear(2026): before, the title row holds only the title, the table is visible and tapping the row does nothing. After, the title is still "Năm 2026" with the Integer 2026 as its tag, the table is still VISIBLE, the arrow reads "\u25B2"; one tap makes the table GONE, the arrow read "\u25BC", and the listener receive false; a second tap restores VISIBLE, "\u25B2" and reports true. Second, a collapsed block on which setCollapsible(false) is called: the table becomes VISIBLE, the arrow GONE, expanded is true, and taps no longer change anything or reach the listener.

Edge cases worth noting: setExpanded on an empty table is harmless, since it just toggles visibility of a table with no children; calling setExpanded(false) while folding is off would still hide the table, which I accept as an explicit caller choice rather than guard against, since the method is documented as the programmatic switch. The class header comment also gets a sentence saying the title row toggles the table and that blocks start expanded, so it keeps describing what the constructor builds.

For tests, the existing checks on titleView's text and tag must keep passing unchanged, which they should since neither the title's params nor setTitleYear change. New cases should pin down that a new block reports isExpanded true with the table VISIBLE, that performClick on the title row hides the table, flips the arrow text and calls the listener exactly once with false, that setExpanded does not call the listener, and that after setCollapsible(false) a click leaves the table VISIBLE and the arrow GONE.

@@ -3,7 +3,8 @@
  * stretches to fill the leftover width. The constructor creates all three children, and callers
  * then add rows to tableLayout, using createCellParams and setTableLayoutParams for cell and row
  * layout. The title can be set directly, from a resource, or from a year, which also stores that
- * year as the title view's tag.
+ * year as the title view's tag. Tapping the title row hides or shows the table, with an arrow at
+ * the end of the row showing which; a new block starts expanded.
  */
 package jaltelix.lib.component.holiday.view;
 
@@ -25,6 +26,15 @@
 public class HolidayTableLayout extends LinearLayout {
 
     /**
+     * Called when the user taps the title row and the table is shown or hidden as a result.
+     * Changes made through setExpanded are not reported, so a recycled view can be restored
+     * without echoing the state back to whoever stored it.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(HolidayTableLayout layout, boolean expanded);
+    }
+
+    /**
      * These raw defaults are replaced in the constructor by CalendarUtils.dpToPx results for 90
      * and 8, so after construction both hold pixel values, not dp.
      */
@@ -33,6 +43,14 @@
 
     public TextView titleView;
 
+    /** Arrow at the end of the title row; points up while the table is shown. */
+    public TextView toggleView;
+
+    private LinearLayout titleLayout;
+    private boolean expanded = true;
+    private boolean collapsible = true;
+    private OnExpandedChangeListener expandedChangeListener;
+
     public TableLayout tableLayout;
 
     public HolidayTableLayout(Context context, AttributeSet attrs) {
@@ -45,7 +63,7 @@
 
         LayoutParams linearLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         linearLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        LinearLayout titleLayout = new LinearLayout(context);
+        titleLayout = new LinearLayout(context);
         titleLayout.setLayoutParams(linearLayoutParams);
         titleLayout.setOrientation(HORIZONTAL);
         titleLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -56,10 +74,22 @@
         titleView = new TextView(context);
         titleView.setLayoutParams(titleParams);
         titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        // This must come after titleView is assigned, because setTitleColor writes straight to
-        // titleView and would fail on null.
+
+        // Empty weighted view that pushes the arrow to the end of the row while the title keeps
+        // its own width.
+        View spacer = new View(context);
+        spacer.setLayoutParams(new LayoutParams(0, 0, 1.0F));
+
+        toggleView = new TextView(context);
+        toggleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        toggleView.setPadding(gap, 0, 0, 0);
+        // This must come after titleView and toggleView are assigned, because setTitleColor
+        // writes straight to both and would fail on null.
         setTitleColor(0xFF03B8E5);
+        updateToggleView();
         titleLayout.addView(titleView);
+        titleLayout.addView(spacer);
+        titleLayout.addView(toggleView);
 
         LayoutParams tblParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tableLayout = new TableLayout(context);
@@ -69,6 +99,19 @@
         tableLayout.setColumnStretchable(1, true);
 
         View viewGroup = tableLayout;
+
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsible) {
+                    return;
+                }
+                setExpanded(!expanded);
+                if (expandedChangeListener != null) {
+                    expandedChangeListener.onExpandedChanged(HolidayTableLayout.this, expanded);
+                }
+            }
+        });
 
         // The order of the addView calls sets the vertical order: title row on top, then the
         // divider, then the table.
@@ -115,6 +158,7 @@
 
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+        toggleView.setTextColor(color);
     }
 
     /**
@@ -125,4 +169,44 @@
         titleView.setTag(year);
         setTitle("N\u0103m " + year);
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the table below the title row. The title row and divider stay in place so
+     * the year remains visible. The listener is not called from here.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        tableLayout.setVisibility(expanded ? VISIBLE : GONE);
+        updateToggleView();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Turning collapsing off expands the table, hides the arrow and makes the title row ignore
+     * taps.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        titleLayout.setClickable(collapsible);
+        if (!collapsible) {
+            setExpanded(true);
+        }
+        updateToggleView();
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void updateToggleView() {
+        toggleView.setText(expanded ? "\u25B2" : "\u25BC");
+        toggleView.setVisibility(collapsible ? VISIBLE : GONE);
+    }
 }
